The invoke strategies always run the method on the local target as well as on the cluster. Some calls should only reach the other nodes, for example when this node has already done the work. The factory should offer a remote-only option, sync or async, without changing existing behaviour.

Today `build(async, localFirst)` returns one of four strategies. All of them call `invocation.getMethod().invoke(target, invocation.getParams())` and return that local result. The flags only decide ordering and whether remote results go to `RemoteResultHandlerHelper.finish` or through `newAdaptor(handler)`. There is no way to ask for the remote half alone. A caller that has already applied a change locally and only needs to broadcast it has to accept a second local execution. The alternative is to bypass the strategy machinery and call `ClusterInvoker.invokeAll` by hand.

I want to keep the existing two-argument `build` exactly as it is, because the proxy builder calls it with `async` and `invokeLocalFirst`. So I add an overload with a third flag, `invokeLocal`. When that flag is true, the overload delegates to the existing method, so every current combination maps to the same strategy. When it is false, it returns one of two new remote-only strategies, chosen by `async`. `localFirst` has no meaning without a local call, so it is ignored in that case. I prefer this to adding a mode enum or changing the two-argument signature, because it leaves all current callers untouched.

The remote-only strategies mirror the existing pairs. The sync one passes `invoker.invokeAll(invocation)` to `RemoteResultHandlerHelper.finish(handler, invocation, ...)`. The async one calls `invoker.invokeAll(invocation, RemoteResultHandlerHelper.newAdaptor(handler))`. Both return null because there is no local result. That suits void methods. For a method with a primitive return type, the proxy would probably fail when it unboxes null, and I note this in the javadoc. `target` is unused in these strategies. The file header says every strategy returns the local result, which becomes false, so I amend it.

Some examples of the results. `build(true, false)` still yields `AsyncInvokeLocalLater`. `build(true, false, true)` yields the same. `build(true, false, false)` yields a strategy that only dispatches to the cluster with the adaptor and returns null. `build(false, true, false)` collects the remote results synchronously and hands them to `finish`, again returning null. A test should check three things. With `invokeLocal` true the overload matches the two-argument results. With it false the target method is never invoked. The handler still receives the remote results in both the sync and async forms.

@@ -3,7 +3,8 @@
  * through ClusterInvoker.invokeAll. The async flag decides whether remote results are handed
  * straight to RemoteResultHandlerHelper.finish or delivered to the handler through an adaptor. The
  * localFirst flag decides whether the local call runs before or after the remote one. Every
- * strategy returns the local result.
+ * strategy returns the local result. A separate build overload can instead pick one of two
+ * remote-only strategies, which skip the local call and return null.
  */
 package com.fr.cluster.engine.rpc.proxy.components;
 
@@ -38,6 +39,18 @@
 		} else {
 			return new SyncInvokeLocalLater();
 		}
+	}
+
+	/**
+	 * Same as {@link #build(boolean, boolean)} when invokeLocal is true. When it is false the call
+	 * is only sent to the other nodes, localFirst is ignored and the strategy returns null, so it
+	 * suits methods without a primitive return value.
+	 */
+	public RPCInvokeStrategy build(boolean async, boolean localFirst, boolean invokeLocal) {
+		if (invokeLocal) {
+			return build(async, localFirst);
+		}
+		return async ? new AsyncInvokeRemoteOnly() : new SyncInvokeRemoteOnly();
 	}
 
 	private class SyncInvokeLocalLater implements RPCInvokeStrategy {
@@ -77,4 +90,20 @@
 			return result;
 		}
 	}
+
+	private class SyncInvokeRemoteOnly implements RPCInvokeStrategy {
+		@Override
+		public Object invoke(ClusterInvoker invoker, Object target, Invocation invocation, RemoteResultHandler handler) throws Throwable {
+			RemoteResultHandlerHelper.finish(handler, invocation, invoker.invokeAll(invocation));
+			return null;
+		}
+	}
+
+	private class AsyncInvokeRemoteOnly implements RPCInvokeStrategy {
+		@Override
+		public Object invoke(ClusterInvoker invoker, Object target, Invocation invocation, RemoteResultHandler handler) throws Throwable {
+			invoker.invokeAll(invocation, RemoteResultHandlerHelper.newAdaptor(handler));
+			return null;
+		}
+	}
 }
